The red that is offered as a ready-made ARGB int is not the app's red. Its digits give an orange, while the string form of the same color is a real red. Views that take the int therefore show a different color from views that parse the string. Both forms should give the same opaque red, so that "red" looks the same everywhere.

COLOR_RED is "#e03e3f" and COLOR_RED_CODE is 0xFFEA5E00. By name the second is the first in int form, and its comment names only one difference from the string colors: it is already packed, so views can take it without parsing. The values disagree, though. The string gives red 224, green 62, blue 63. The int gives red 234, green 94, blue 0, which is an orange. Nothing in the comment says a different shade is meant, so I read this as a wrong literal and not as a second design color.

For a concrete case, take a label whose color comes from parsing COLOR_RED: it is drawn with 0xFFE03E3F. A label beside it that passes COLOR_RED_CODE straight to the view gets 0xFFEA5E00 today, so the two visibly differ. With the int set to 0xFFE03E3F, both labels get exactly the same value. The top byte is FF before and after, so opacity does not change; only the three color bytes do.

I correct the int and leave the string alone, because the string is the one that matches its name. Moving COLOR_RED to "#ea5e00" would also make the pair agree, but it would make the color called red orange in both forms. Computing the int from the string at class load would remove the second literal, but the header says every member is a compile-time constant, and a parsed value would not be one. That would break any use that needs a constant, such as an annotation argument. Keeping a plain literal preserves the name, the type and the constant nature, so callers compile as they do now.

Two literals can drift apart again, so the comment on COLOR_RED_CODE should say that it is COLOR_RED in packed form and that the two change together. The header is the right place for the general rule that a color offered in both forms must be the same color in each. The header also warns that Java copies these values into the classes that read them. That matters here: a class that is not compiled again keeps drawing the orange, so this needs a full rebuild and not an incremental one that might skip readers.

The visible effect is deliberate: every view colored through COLOR_RED_CODE turns from orange to red. It still has to be checked whether some screen has come to rely on the orange; if one has, it probably wants a color of its own and not one named red. A test should pin the relation and not just the number: drop the "#" from COLOR_RED, parse the rest as base 16, combine it with 0xFF000000 and expect COLOR_RED_CODE. That check fails on the present values, passes on the corrected ones, and catches a later change to only one of the two. It needs only the standard library, so it can run without a device.

@@ -5,6 +5,9 @@
  * is no state and no logic. Every member is a compile-time constant, so Java copies its value into
  * each class that reads it, and a changed value only takes effect in classes that are compiled
  * again.
+ *
+ * A color offered both as a string and as a packed int must be the same color in both forms, since
+ * a view may be drawn from either one.
  */
 package app.article;
 
@@ -25,10 +28,11 @@
      */
     public static final String COLOR_RED = "#e03e3f";
     /**
-     * Unlike the string colors, this is already a packed ARGB int, so views can take it directly
-     * without parsing.
-     */
-    public static final int COLOR_RED_CODE = 0xFFEA5E00;
+     * COLOR_RED as a packed ARGB int, so views can take it directly without parsing. The leading
+     * FF is full opacity and the other six digits are those of COLOR_RED, so the two constants
+     * must be changed together.
+     */
+    public static final int COLOR_RED_CODE = 0xFFE03E3F;
     /**
      * The suffix repeats the hex digits so the two reds can be told apart by name.
      */
